Notification clicks do not follow one rule. The chat, follow-notice and group-notice routes send the user through the welcome screen when they are logged out or no screen is alive, but the update notification always opens the related list directly, even in that state. The chat route is also uneven: an id that is not a number opens nothing when the app is running, yet is handed on to the welcome screen when it is not. Every notification should pass the same gate, and a chat id should be accepted or rejected the same way in both states.

The receiver sends each notification action to its own route. Three of the routes repeat the same gate in slightly different words. startChat asks whether the user is logged in and the activity count is above zero. startFocusNotice and startGroupNotice ask the negated form of that question. The update branch skips the gate entirely: it builds an Intent for RelatedActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Its own comment notes that it has no login or activity-count check, unlike the other three. So a logged-out user who taps an update notification lands on the related list with no session, while the same user tapping a follow notice first goes through WelcomeActivity. Nothing in the code explains why the routes should differ, and from the user's side it looks like one route the gate was forgotten on.

The second inconsistency is inside startChat. On the direct path, when grpId is not digits-only, uid goes through Long.parseLong. If that fails, the exception propagates to the catch in onReceive, which only logs it, so nothing opens. On the welcome path the same uid is never parsed. It is put into the key_extra map as a String and WelcomeActivity is started with UserChatActivity as key_class. The screen that finally receives that id will probably try to turn it into a number and fail there, after the user has already waited through the welcome screen. A group id is affected the same way: a digits-only grpId too long for a long passes StringUtils.isDigits, makes parseLong throw on the direct path, and travels untouched on the welcome path.

Both problems have one cause. The decision "open directly or go through welcome" and the work of building each launch are written out by hand in every route, so each copy drifts on its own. I want one place that holds the gate, one that performs a direct launch, and one that performs a welcome launch. Then every route, including the update route, is a short choice between the two.

Concretely, I introduce a private canOpenDirectly that returns the logged-in state ANDed with BaseActivity.getActivityCount() > 0. That is exactly the condition startChat uses today, and the logical complement of what the two notice routes test. openDirectly takes a ready Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. openThroughWelcome takes the target class and an optional map. It builds the WelcomeActivity intent, puts the class name under "key_class", and puts the map under "key_extra" only when the map is not null. It then adds the new-task flag and starts the intent.

The optional map matters because the existing routes disagree on key_extra, and that disagreement has to survive the refactoring. The follow-notice route sends no key_extra at all. The group-notice route sends an empty HashMap<String, String>. The chat route sends a HashMap<String, Object> holding a String id. WelcomeActivity probably distinguishes a missing extra from an empty one, or at least I cannot rule that out. So startFocusNotice passes null and startGroupNotice passes a fresh empty map, and each keeps the exact extras it sends today. The parameter is typed HashMap<String, ?> so that both map types fit. Like the current code, it still goes through the Serializable overload of putExtra, since a HashMap is Serializable and is neither a Bundle nor Parcelable.

I considered the smaller fix of copying the gate into the update branch and leaving everything else alone. That would fix the visible gap, but it would add a fourth hand-written copy of the same condition and the same two launch shapes, which is how the gap appeared in the first place. The chat id issue would also remain. Pulling the gate out costs little, and afterwards a fifth route can hardly be written without it.

The update branch becomes a call to a new startRelated, shaped like startFocusNotice: directly to RelatedActivity when the gate passes, otherwise through welcome with key_class set to RelatedActivity's name and no key_extra. I choose "no key_extra" because the follow-notice route already reaches WelcomeActivity that way, and RelatedActivity, like FocusNoticeActivity, is started without arguments. Whether WelcomeActivity forwards to an arbitrary class name rather than a fixed list still has to be checked. It probably instantiates whatever key_class names, since the chat route already passes two different classes through it.

For startChat, I move the parse ahead of the gate. First I decide whether this is a group chat with StringUtils.isDigits(grpId), as before. That picks the id string, grpId or uid, the target class, GroupChatActivity or UserChatActivity, and the extra key, "grp_id" or "user_id". Then I call Long.parseLong on the chosen string before asking canOpenDirectly. The direct path puts the parsed long under the key, as it does now. The welcome path puts the original string into the map, as it does now. The existing comment about the String-versus-long difference stays true and I keep it. What changes is that an id that cannot be parsed now throws in both states and ends in onReceive's catch, where it is logged and nothing opens.

I deliberately validate with parseLong and not with isDigits on the uid. Today the direct path accepts any uid that parseLong accepts, including a leading minus sign, so using isDigits would start rejecting values that currently work. With parseLong the logged-in behaviour stays identical, and the logged-out path simply adopts it.

Take the chat action with grp_id absent and uid "abc", while logged out. Today WelcomeActivity opens with key_class set to UserChatActivity's name and key_extra holding user_id "abc". Afterwards parseLong throws a NumberFormatException, the catch in onReceive logs it, and nothing launches. That is what already happens today for the same broadcast when the user is logged in. Now take grp_id "123" and uid "45" while logged out. Both before and after, WelcomeActivity opens with GroupChatActivity's name as key_class and key_extra holding grp_id "123". uid is ignored because the digits-only group id wins. When logged in, both versions open GroupChatActivity with the long 123 under grp_id.

For the update action while logged out, today RelatedActivity opens directly. Afterwards WelcomeActivity opens with key_class set to RelatedActivity's name and no key_extra. While logged in with an activity alive, both open RelatedActivity directly with FLAG_ACTIVITY_NEW_TASK, so only the logged-out case changes. That is the change being asked for.

Edge cases: a null grpId goes to isDigits exactly as before, and StringUtils.isDigits probably treats null as false, so the uid branch runs, as today. A null uid in that branch makes parseLong throw in both states, where before it threw only when logged in. Every launch still carries FLAG_ACTIVITY_NEW_TASK, because the flag is added in openDirectly and in openThroughWelcome and there is no other way to start anything. The file header comment says only three routes check the gate, so I reword it to say that all four share it. The part of the per-method comment on startFocusNotice that describes the negated gate also goes, since that form no longer exists.

A test should fix, for each of the four actions, both gate outcomes: the started component, the presence and value of key_class, and whether key_extra is absent, empty or holds the expected String id. It should check the new-task flag on every started intent. It should also check that an unparseable uid or an oversized digits-only grp_id starts nothing in either login state.

@@ -1,11 +1,11 @@
 /*
  * Turns notification-click broadcasts into screen launches: onReceive reads the intent action and
  * hands off to one of four routes, which are chat, follow notice, related list and group notice.
- * The chat, follow-notice and group-notice routes check the login state and the live activity
- * count from BaseActivity. When the user is logged in and some activity is alive, the target
- * screen opens directly. Otherwise WelcomeActivity opens with the target class name in "key_class"
- * and, where needed, its arguments in "key_extra". Every launch adds FLAG_ACTIVITY_NEW_TASK
- * because a receiver's Context is not an Activity.
+ * All four routes share one gate, the login state and the live activity count from BaseActivity.
+ * When the user is logged in and some activity is alive, the target screen opens directly.
+ * Otherwise WelcomeActivity opens with the target class name in "key_class" and, where needed, its
+ * arguments in "key_extra". Every launch adds FLAG_ACTIVITY_NEW_TASK because a receiver's Context
+ * is not an Activity.
  */
 package com.jalviro.qmqzzs.broadcast;
 
@@ -55,11 +55,9 @@
 					// Invite notifications lead to the follow-notice screen.
 					startFocusNotice(context);
 				} else if (action.equals("com.jalviro.qmqzzs.Intent.ACTION_NOTIFICATION_TO_UPDATE")) {
-					// Update notifications open RelatedActivity with no login or activity-count
-					// check, unlike the other three routes.
-					Intent frommeIntent = new Intent(context, RelatedActivity.class);
-					frommeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(frommeIntent);
+					// Update notifications lead to the related list, behind the same gate as the
+					// other routes.
+					startRelated(context);
 				} else if (action.equals("com.jalviro.qmqzzs.Intent.ACTION_NOTIFICATION_TO_GROUP_NOTICE")) {
 					startGroupNotice(context);
 				}
@@ -76,66 +74,37 @@
 	 * @param uid 用户id，否则开启单聊
 	 */
 	private void startChat(Context context, String grpId, String uid) {
+		// A digits-only group id takes priority: with grp_id "123" and uid "45", the group chat
+		// opens for 123 and uid is ignored.
+		boolean group = StringUtils.isDigits(grpId);
+		String chatId = group ? grpId : uid;
+		// Parsed before the path is chosen, so an id that is not a long propagates to the catch
+		// in onReceive whether or not the chat could open directly.
+		long id = Long.parseLong(chatId);
+		//群聊或单聊Activity
+		Class<?> target = group ? GroupChatActivity.class : UserChatActivity.class;
+		String idKey = group ? "grp_id" : "user_id";
 		//如果用户已经登录，且Activity大于0
-		if (AppState.getInstance().isLoggedIn() && BaseActivity.getActivityCount() > 0) {
-			// A digits-only group id takes priority: with grp_id "123" and uid "45",
-			// GroupChatActivity opens with the long 123 and uid is ignored.
-			Intent intent = null;
-			if (StringUtils.isDigits(grpId)) {
-				long gid = Long.parseLong(grpId);
-				//生成群聊Activity
-				intent = new Intent(context, GroupChatActivity.class);
-				//放入grpId
-				intent.putExtra("grp_id", gid);
-			} else {
-				// Reached whenever StringUtils.isDigits rejects grpId; uid must then parse as a
-				// long, otherwise the exception propagates to the catch in onReceive.
-				long chatUid = Long.parseLong(uid);
-				//生成单独聊天的Activity
-				intent = new Intent(context, UserChatActivity.class);
-				//放入聊天用户的id
-				intent.putExtra("user_id", chatUid);
-			}
-			//在新任务中启动
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			//开启聊天界面
-			context.startActivity(intent);
+		if (canOpenDirectly()) {
+			Intent intent = new Intent(context, target);
+			intent.putExtra(idKey, id);
+			openDirectly(context, intent);
 		} else {
-			// Not logged in, or no activity alive: WelcomeActivity is started and told through
-			// extras which chat screen to open next.
-			Intent intent = new Intent(context, WelcomeActivity.class);
-			//通过key-value的方式放入userKey
+			// Here the id stays a String, whereas the direct path above puts a parsed long extra.
 			HashMap<String, Object> userKey = new HashMap<String, Object>();
-			if (StringUtils.isDigits(grpId)) {
-				intent.putExtra("key_class", GroupChatActivity.class.getName());
-				// Here the id stays a String, whereas the direct path above puts a parsed long
-				// extra.
-				userKey.put("grp_id", grpId);
-			} else {
-				intent.putExtra("key_class", UserChatActivity.class.getName());
-				userKey.put("user_id", uid);
-			}
-			// The HashMap travels as a Serializable extra.
-			intent.putExtra("key_extra", userKey);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			userKey.put(idKey, chatId);
+			openThroughWelcome(context, target, userKey);
 		}
 	}
 	
 	/**
-	 * Uses the same gate as startChat, written in negated form; on the welcome path only key_class
-	 * is added, with no key_extra.
+	 * On the welcome path only key_class is added, with no key_extra.
 	 */
 	private void startFocusNotice(Context context) {
-		if (!AppState.getInstance().isLoggedIn() || BaseActivity.getActivityCount() <= 0) {
-			Intent intent = new Intent(context, WelcomeActivity.class);
-			intent.putExtra("key_class", FocusNoticeActivity.class.getName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		if (canOpenDirectly()) {
+			openDirectly(context, new Intent(context, FocusNoticeActivity.class));
 		} else {
-			Intent focusIntent = new Intent(context, FocusNoticeActivity.class);
-			focusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(focusIntent);
+			openThroughWelcome(context, FocusNoticeActivity.class, null);
 		}
 	}
 	
@@ -143,16 +112,50 @@
 	 * Unlike startFocusNotice, the welcome path also carries an empty key_extra map.
 	 */
 	private void startGroupNotice(Context context) {
-		if (!AppState.getInstance().isLoggedIn() || BaseActivity.getActivityCount() <= 0) {
-			Intent intent = new Intent(context, WelcomeActivity.class);
-			intent.putExtra("key_class", GroupNoticeActivity.class.getName());
-			intent.putExtra("key_extra", new HashMap<String, String>());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		if (canOpenDirectly()) {
+			openDirectly(context, new Intent(context, GroupNoticeActivity.class));
 		} else {
-			Intent groupIntent = new Intent(context, GroupNoticeActivity.class);
-			groupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(groupIntent);
+			openThroughWelcome(context, GroupNoticeActivity.class, new HashMap<String, String>());
 		}
 	}
+
+	/**
+	 * Like startFocusNotice, the welcome path adds only key_class, with no key_extra.
+	 */
+	private void startRelated(Context context) {
+		if (canOpenDirectly()) {
+			openDirectly(context, new Intent(context, RelatedActivity.class));
+		} else {
+			openThroughWelcome(context, RelatedActivity.class, null);
+		}
+	}
+
+	/**
+	 * The gate shared by every route: the user is logged in and at least one activity is alive.
+	 */
+	private boolean canOpenDirectly() {
+		return AppState.getInstance().isLoggedIn() && BaseActivity.getActivityCount() > 0;
+	}
+
+	/**
+	 * 在新任务中直接开启目标界面
+	 */
+	private void openDirectly(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts WelcomeActivity with the target class name in "key_class"; extra travels as a
+	 * Serializable "key_extra" only when it is not null.
+	 */
+	private void openThroughWelcome(Context context, Class<?> target, HashMap<String, ?> extra) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra("key_class", target.getName());
+		if (extra != null) {
+			intent.putExtra("key_extra", extra);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
